The BOGCM service can be awaited from a coroutine only when loading a record. Updating a record, generating its number, deleting it and approving it all hand back a Call, so coroutine code has to block a thread or wrap callbacks itself, and must handle cancellation on its own.

Make these four writes available as suspending operations that return a Response, as loading already does, sending the same requests as today. The existing Call methods must keep working unchanged. The deprecated send needs no suspending form. Keep the file's description of its endpoints accurate.

The header comment describes two styles in this interface. The Call methods must be executed or enqueued by the caller, while the suspend get variants return a Response whose success the caller checks. The split runs between reading and writing: `updateOccurrence`, `getOccurrenceIdByDispatchId`, the deletion call and `occurrenceApproval` all return a Call. The repository already picks between `bogcmService.get(id)` and `bogcmService.getWithoutPermission(id)` in a single expression, so coroutine code is an established consumer of this service, but it loses that convenience as soon as it needs to write.

From a coroutine, a Call leaves two options. Calling `execute()` blocks the current thread, so the caller has to move to a suitable dispatcher, and cancelling the coroutine does not by itself abort the blocked request. Calling `enqueue()` avoids blocking, but then each caller has to write the bridge from callback to continuation, including the cancellation handling. Retrofit already does this work for a function declared with `suspend`, so the right place to solve it is the interface.

I cannot simply turn the existing functions into suspend functions. Any code that executes or enqueues the returned Call would stop compiling, and Java callers would suddenly face a Continuation parameter. Nor can I overload by return style, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting. The new functions therefore need their own names. I follow the short form that `get` already uses: `update`, `generateNumber`, `delete` and `sendApproval`. The name `generateNumber` also avoids the misleading get prefix that the comment on the existing function has to apologise for.

Another route is a set of extension functions that call the existing methods and wait with Retrofit's `awaitResponse()`. That would keep each path in one place, but it would split the API between the interface and top-level functions, while loading is already a member. Default methods in the interface are riskier, because depending on the compiler's JVM default setting the Retrofit proxy may see them as abstract methods without an HTTP annotation and reject them. Plain annotated declarations are predictable and match the style of the file. Their cost is that each path and field name now appears twice, so the two declarations of an endpoint have to stay aligned.

The return types carry over directly. `update` gives `Response<BogcmResult>`, and `generateNumber` gives `Response<BogcmNumberGeneratedResultDto>`. The deletion and approval calls return `Call<Void>` today, so their counterparts return `Response<Void>`, and the body holds nothing to read. Returning a Response rather than the bare DTO matters: with a bare type Retrofit throws an HttpException for a non-2xx status, which would differ from how loading behaves.

Take a deletion with id "42", justification "duplicado" and firebaseToken "abc". The present method produces a Call that, once executed, posts `id=42&justification=duplicado&firebaseToken=abc`. `delete("42", "duplicado", "abc")` declares the same three fields in the same order, so it sends the same form body, but it suspends and then returns the Response. If the server answers 500, `enqueue` delivers that to `onResponse` with `isSuccessful` false, and the suspending function returns a Response with code 500 and `isSuccessful` false. The caller makes the same check in both cases.

Connection failures do differ in shape. With `enqueue` they arrive in `onFailure`, whereas a suspending function throws the exception, typically an IOException, at the call site. That is how `execute()` and Retrofit's other suspend functions behave, so I add no special handling. Cancellation deserves more care for writes than for loading. Retrofit cancels the underlying request when the coroutine is cancelled, but the server may already have applied the update or the deletion. A caller must not read cancellation as proof that nothing happened, so I state this in the comments for those two operations.

For `update` I keep the three parts exactly: the `bogcm` body, the unnamed image parts and `firebaseToken`. The image parameter becomes a read-only `List<MultipartBody.Part>`, because Retrofit only iterates over it and a coroutine caller should not need a mutable copy. An existing MutableList can still be passed. An empty list is fine too, since the record and the token remain in the multipart body.

The header needs correcting, because it says that only the get variants suspend and that `occurrenceApproval` is the only write without a token. `sendApproval` also posts just an `ApprovalWrapper` to `bogcm/approval`, so both names belong in that exception. I leave the legacy send without a counterpart, since offering a new way into a deprecated flow would invite use of it. The service is instantiated through Retrofit's `create`, so the new abstract members need no implementation there; a handwritten fake in the tests, if there is one, would probably need them added.

A useful test runs each pair of functions against a mock web server and compares method, path and body, allowing for the random multipart boundary. For `dispatchId` 17, both number functions should post `dispatchId=17` and the token to `dispatch/generateNumberBo`. That comparison also guards the duplicated paths against drifting apart. A second case should return an error status and assert that the suspending functions hand back an unsuccessful Response instead of throwing, and a third should drop the connection and expect an IOException.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for BOGCM records: loading, a legacy send, update, number generation,
  * deletion and approval. The Call methods must be executed or enqueued by the caller. The suspend
- * get variants return a Response, and the caller checks whether it succeeded. The multipart calls
- * send the record as a RequestBody part named bogcm plus image parts. Every write call except
- * occurrenceApproval also carries a firebaseToken field.
+ * functions return a Response, and the caller checks whether it succeeded; connection failures are
+ * thrown. Every write except the legacy send exists in both styles, and the two declarations of an
+ * endpoint must keep the same path and fields. The multipart calls send the record as a RequestBody
+ * part named bogcm plus image parts. Every write call except occurrenceApproval and sendApproval
+ * also carries a firebaseToken field.
  */
 package br.com.welvitor.dispatch.retrofit.service
 
@@ -59,6 +61,18 @@
     ): Call<BogcmResult>
 
     /**
+     * Suspend counterpart of [updateOccurrence], with the same parts. Cancelling the coroutine
+     * cancels the request, but the server may already have applied the update.
+     */
+    @Multipart
+    @POST("bogcm/update")
+    suspend fun update(
+        @Part("bogcm") bogcm: RequestBody,
+        @Part images: List<MultipartBody.Part>,
+        @Part("firebaseToken") firebaseToken: String
+    ): Response<BogcmResult>
+
+    /**
      * Despite the get prefix, this is a form POST to dispatch/generateNumberBo, and it returns a
      * BogcmNumberGeneratedResultDto.
      */
@@ -67,6 +81,16 @@
     fun getOccurrenceIdByDispatchId(
         @Field("dispatchId") dispatchId: Long, @Field("firebaseToken") firebaseToken: String
     ): Call<BogcmNumberGeneratedResultDto>
+
+    /**
+     * Suspend counterpart of [getOccurrenceIdByDispatchId], with the same form fields.
+     */
+    @FormUrlEncoded
+    @POST("dispatch/generateNumberBo")
+    suspend fun generateNumber(
+        @Field("dispatchId") dispatchId: Long,
+        @Field("firebaseToken") firebaseToken: String
+    ): Response<BogcmNumberGeneratedResultDto>
 
     /**
      * Posts the ID with a justification text. Call<Void> means success is judged from the status
@@ -81,10 +105,29 @@
     ): Call<Void>
 
     /**
+     * Suspend counterpart of [setDeleted], with the same form fields. The Response has no body to
+     * read. As with [update], a cancelled request may still have reached the server.
+     */
+    @FormUrlEncoded
+    @POST("bogcm/setDeleted")
+    suspend fun delete(
+        @Field("id") occurrenceId: String,
+        @Field("justification") justification: String,
+        @Field("firebaseToken") firebaseToken: String
+    ): Response<Void>
+
+    /**
      * The converter serializes ApprovalWrapper as the JSON body.
      */
     @POST("bogcm/approval")
     fun occurrenceApproval(@Body approvalWrapper: ApprovalWrapper): Call<Void>
+
+    /**
+     * Suspend counterpart of [occurrenceApproval], with the same JSON body. The Response has no
+     * body to read.
+     */
+    @POST("bogcm/approval")
+    suspend fun sendApproval(@Body approvalWrapper: ApprovalWrapper): Response<Void>
 
     /**
      * Gets a BOGCM with all its related entities and attachments and bundles them together.
